On the final onboarding screen, a screen reader gets no sense of where the user is. The five progress dots are bare images with no description, so TalkBack either skips them or reads them as five unlabelled images. Nothing tells the user that this is the last step. The title text is also not marked as a heading, so heading navigation cannot jump to it. The dots should produce one spoken step position, and the title should be reachable as a heading. The visible look must stay exactly as it is today.

Today `onViewCreated` fills the shared layout. For the dots, it loops over `dotIds` (five ids). For each dot found, it calls `setImageResource` with `small_accent_dot` when `i == 4` and `small_dot` otherwise. That is the only thing the loop does. The dots get no content description and no accessibility importance setting, so they fall back to whatever the layout declares. For decorative ImageViews that usually means nothing useful. The accent colour is the only signal that this is the fifth of five steps, and a user who cannot see it gets no equivalent. The header is filled through `setTextById` like every other text, so nothing distinguishes it from body text for assistive services.

The fix for the dots follows what the loop already knows: which index is current and how many dots there are. Only the accented dot should be announced, with a description built from those two numbers. The other four should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because on their own they carry no information. One announcement, "Étape 5 sur 5", is far better than five separate focus stops. I considered giving every dot its own label such as "Étape 1 sur 5". That still forces the user through five stops just to learn the position, so I prefer the single labelled dot.

I pull the hard-coded `4` into a local `currentDot` so the accent and the spoken text cannot drift apart. The existing comment says the other onboarding screens accent indexes 0 to 3. Those screens probably share this pattern, so a named index also makes the choice easy to spot. The comment above the check stays true because the accented index is still 4. The text comes from a small static helper, `describeStep(index, count)`, which turns the zero-based index into a one-based step number. For index 4 and five dots it gives "Étape 5 sur 5". If the layout ever had fewer dot ids, the count would follow `dotIds.length` automatically.

The strings here are already hard-coded French in this class, and there are no string resources for them that I can rely on. So the helper builds the text in the same style, with a plain concatenation. Moving everything to resources is a separate job that would touch the resource files.

Non-current dots also get `setContentDescription(null)`. That keeps the state explicit if the layout ever sets a description on them. The `dot != null` guard stays, so layouts without some dot ids still work as before, which matches the intent documented on `setTextById`.

For the title, the clean way to mark a heading is `ViewCompat.setAccessibilityHeading`. The platform method only exists from API 28, while the compat version handles older releases. androidx.core comes with the fragment and appcompat libraries the class already uses, so it needs only a new import. The header is looked up with `findViewById` and null-checked like the other optional views. `setTextById` already treats `R.id.header` as a TextView, so typing it as one is consistent.

Here are the effects on the dots. Before, with all five dots present, index 0 gets `small_dot` and nothing else, and index 4 gets `small_accent_dot` and nothing else. After, index 0 gets `small_dot` and is excluded from accessibility. Index 4 gets `small_accent_dot`, is marked important and is described as "Étape 5 sur 5". The drawables are identical in both cases, so the visible screen does not change. The texts, the button label and the `ActionClickListener` with ordinal 6 are untouched, so the navigation that builds `CompletedFragment` behaves exactly as today.

A test should inflate the fragment and check a few things. dot5 should have the content description "Étape 5 sur 5" and be important for accessibility. dot1 to dot4 should report `IMPORTANT_FOR_ACCESSIBILITY_NO` with no description. The header should report as an accessibility heading. A direct check that `describeStep(0, 5)` gives "Étape 1 sur 5" would pin down the one-based conversion.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
@@ -53,13 +54,30 @@
             setTextById(view, textIds[i], texts[i]);
         }
 
+        // The screen title is announced as a heading so screen readers can jump to it directly.
+        TextView header = view.findViewById(R.id.header);
+        if (header != null) {
+            ViewCompat.setAccessibilityHeading(header, true);
+        }
+
         int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+        int currentDot = 4;
         for (int i = 0; i < dotIds.length; i++) {
             ImageView dot = view.findViewById(dotIds[i]);
             if (dot != null) {
                 // Index 4, the fifth dot, is accented; the other onboarding screens accent indexes
                 // 0 to 3.
-                dot.setImageResource(i == 4 ? R.drawable.small_accent_dot : R.drawable.small_dot);
+                boolean current = i == currentDot;
+                dot.setImageResource(current ? R.drawable.small_accent_dot : R.drawable.small_dot);
+                // Only the accented dot is read aloud, as the step position; the other dots are
+                // decoration and would otherwise be announced as unlabelled images.
+                if (current) {
+                    dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    dot.setContentDescription(describeStep(currentDot, dotIds.length));
+                } else {
+                    dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    dot.setContentDescription(null);
+                }
             }
         }
 
@@ -67,6 +85,14 @@
         if (button != null) {
             button.setOnClickListener(new ActionClickListener(this, view, 6));
         }
+    }
+
+    /**
+     * Builds the spoken position of the onboarding screen from the zero-based index of its accented
+     * dot, for example "Étape 5 sur 5" for index 4 of five dots.
+     */
+    private static String describeStep(int index, int count) {
+        return "Étape " + (index + 1) + " sur " + count;
     }
 
     /**
